Saving the SSH host list can destroy it. The stored file is overwritten directly, so a full disk or a process killed partway through a save leaves a damaged file, which the next load discards, and every host is gone. On top of that, update and remove answer true even when the save failed.

A save that does not complete should leave the previously stored list readable. Update and remove should return false when the change could not be stored. Failures should still be reported and not thrown, add should keep returning the host, and the stored format must not change.

The weak point is the last step of write. It calls file.writeBytes on the one file that holds the whole list, and writeBytes truncates the target before the new content goes in. From that moment until the last byte lands, the old list is gone and the new one is incomplete. An exception in that window is caught and passed to CrashReporter, but the damage is already on disk, and if the process is killed in that window nothing is caught at all.

What makes this serious is how reading treats the result. By its own comment, an unreadable or corrupt file is discarded and treated as empty. Take a store with hosts A, B and C and a rename of B, with the disk filling up halfway through the write. Under the present lines update returns true, the file holds a fragment, and the next load most likely fails to decrypt it and yields an empty list. One failed rename costs all three entries.

The second half of the problem is the answer given to the caller. In update and in remove, write is followed by a bare true, and write returns nothing, so its outcome is dropped. Even the harmless failure is misreported: if KeystoreCipher.encrypt throws, it does so before writeBytes is entered, the file stays as it was, and update still claims success. Whoever acts on that result believes in a change that the next load will not show.

I want the stored file to hold either the old list or the new one, so I write the encrypted bytes to a second file in the same directory and rename it over the real one. Both paths sit under dir, so the rename stays on one file system, where Android replaces the target in a single step. I sync the descriptor before renaming, because otherwise a power loss could leave the new name pointing at content that never reached storage. The cost is one sync per save and room for a second copy, which is small for a host list that changes by hand.

The alternative suggested by the code is to be gentler when reading, keeping a corrupt file rather than discarding it. That would not bring anything back, since the old content is already truncated by then, and it would change what callers get for a file that really is corrupt. The platform's AtomicFile is another candidate, but some versions of it keep a backup under another name while writing, which the plain file.isFile check in read would not understand. A failed rename there may also only be logged, and I need to know about it.

With the new lines, the same rename of B on a full disk fails while writing the pending file. The exception goes to CrashReporter under the same sshHostWrite tag, the partial file is deleted, update returns false, and the next load still gives A, B and C with the old name for B. When the write works, update returns true as now, which existing tests already assert before they read the list back through a second store instance. renameTo signals failure with a Boolean, so I turn a false into an IOException and let it take the same path.

Some edges remain. A process killed before the rename leaves a stray pending file; nothing reads it, and the next save overwrites it, so no cleanup at startup is needed. False from update or remove now has two meanings, an unknown id or a failed save, and in both cases the stored list is untouched. For add I keep the return type: it hands back the host even if it was not stored, and a comment says so, because signalling failure there would break its callers. Two instances saving at once would share the pending name, but lock never covered that case, and the app probably keeps a single instance.

A test should pin the failure path. Placing a directory where the pending file goes makes opening it fail, so update and remove on an existing id should both return false and a fresh store should still list every host unchanged. The directory needs something inside it, since the cleanup would otherwise delete it and let the following save through. A second case should leave garbage in the pending file, check that loading ignores it, and check that the next save succeeds.

@@ -1,8 +1,10 @@
 /*
  * Keeps the SSH host list in one encrypted file under the app's files directory, as JSON through
- * SshListFile. Each change reads the whole list, edits it in memory and rewrites the whole file
- * while holding lock, so calls on one store instance run one at a time. Write failures are
- * reported through CrashReporter rather than thrown.
+ * SshListFile. Each change reads the whole list, edits it in memory and replaces the whole file
+ * while holding lock, so calls on one store instance run one at a time. The new content is
+ * completed in a second file first, so a write that fails or is cut short leaves the stored list
+ * as it was. Write failures are reported through CrashReporter rather than thrown; update and
+ * remove then return false.
  */
 package com.ly.cloudpc.data.local
 
@@ -10,6 +12,8 @@
 import com.ly.cloudpc.security.KeystoreCipher
 import com.ly.cloudpc.util.CrashReporter
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 import kotlinx.serialization.json.Json
 
@@ -20,6 +24,8 @@
     private val appContext = context.applicationContext
     private val dir = File(context.filesDir, "secure_cred").apply { mkdirs() }
     private val file = File(dir, "ssh_hosts.dat")
+    // Same directory as file, so that renaming it over file stays on one file system.
+    private val pending = File(dir, "ssh_hosts.dat.tmp")
     private val lock = Any()
 
     /**
@@ -43,6 +49,7 @@
             createdAt = if (host.createdAt > 0) host.createdAt else System.currentTimeMillis()
         )
         cur.add(saved)
+        // The host is returned even if it could not be stored; write has reported the failure.
         write(cur)
         saved
     }
@@ -50,23 +57,21 @@
     fun update(host: SshHost): Boolean = synchronized(lock) {
         val cur = read()
         // An unknown id returns false without writing; every entry with that id is replaced in
-        // place.
+        // place. A failed write returns false too.
         if (cur.none { it.id == host.id }) return@synchronized false
         write(cur.map { if (it.id == host.id) host else it })
-        true
     }
 
     fun remove(id: String): Boolean = synchronized(lock) {
         val cur = read()
         val next = cur.filterNot { it.id == id }
         // An unchanged size means nothing matched, so the file is not rewritten.
-        if (next.size == cur.size) false else {
-            write(next)
-            true
-        }
+        // Otherwise the result tells whether the shorter list was stored.
+        if (next.size == cur.size) false else write(next)
     }
 
-    // An unreadable or corrupt file is discarded and treated as empty.
+    // An unreadable or corrupt file is discarded and treated as empty. A pending file left by an
+    // interrupted write is never read; the next write overwrites it.
     private fun read(): List<SshHost> {
         if (!file.isFile) return emptyList()
         return runCatching {
@@ -78,12 +83,25 @@
         }
     }
 
-    private fun write(list: List<SshHost>) {
+    /**
+     * Completes the new content in pending and renames it over file. Returns false after
+     * reporting a failure, in which case file still holds the previous list.
+     */
+    private fun write(list: List<SshHost>): Boolean {
         val listFile = SshListFile(items = list.map { SshHostRecord.from(it) })
         val payload = json.encodeToString(SshListFile.serializer(), listFile)
-        runCatching {
-            file.writeBytes(KeystoreCipher.encrypt(payload.toByteArray(Charsets.UTF_8)))
-        }.onFailure { CrashReporter.recordAsync(appContext, "sshHostWrite", it) }
+        return runCatching {
+            val bytes = KeystoreCipher.encrypt(payload.toByteArray(Charsets.UTF_8))
+            FileOutputStream(pending).use {
+                it.write(bytes)
+                // The content must reach storage before the rename makes it the stored list.
+                it.fd.sync()
+            }
+            if (!pending.renameTo(file)) throw IOException("Cannot replace ${file.name}")
+        }.onFailure {
+            pending.delete()
+            CrashReporter.recordAsync(appContext, "sshHostWrite", it)
+        }.isSuccess
     }
 
     /**
